Three calls parse their server replies into the wrong shape. The favourite toggle and the cart item select call declare the raw BaseResult, so the data part of the reply has no bean type. The Alipay result postback declares BaseResult<AddressToEditBean>, which is an address bean that has nothing to do with a payment acknowledgement. Callers therefore get an untyped map or an address object with empty fields instead of the status message. All three should return BaseResult<BaseMessageBean>, like the other one-shot actions. The requests themselves must not change. Callers that spelled out the old response types will need to follow.

The interface sets the response type of each call through its generic return type. Retrofit hands that type to the converter, which is probably Gson given the bean style, and the converter builds the object graph from it. For almost every action call the type is BaseResult<BaseMessageBean>. That holds for the sibling cart call shopCarChange on the same TradeCake controller and for the setters on the pending trade other than setAddressOrder. Three declarations break the pattern, and each one damages what the caller receives.

goodsDetailCollect and shopCarCheck return Observable<BaseResult> with no type argument. With a raw type, the converter gets no concrete type for the payload parameter. It probably falls back to Object, which Gson fills with a LinkedTreeMap for a JSON object, a Double for a number, and so on. Say the reply's data is an object carrying a message. Under the current lines the caller gets a map keyed by the JSON names and has to cast and dig. Under the new lines it gets a BaseMessageBean, assuming that bean's fields match the keys, which they probably do because the same controllers answer with it elsewhere. The Javadoc on shopCarCheck even states this weakness: it says the raw type gives the response no typed payload. That sentence becomes false and has to go.

sendAliPayInfo is worse. Its comment describes it as posting the payment result string back under the single form field result. Yet its reply is declared as BaseResult<AddressToEditBean>, the type getAddDetail uses for an address being edited. This looks like a copied line that was never adjusted. With the same message-style reply as above, the converter builds an AddressToEditBean and quietly drops every key that has no matching address field. The caller then sees an object whose fields are all null, and the server's message is lost. If the data part is ever a plain string, the converter probably throws, because it expects an object. With BaseResult<BaseMessageBean> the reply lines up with the other postbacks and status calls.

I considered keeping the raw types and having callers cast the map. That spreads knowledge of the JSON keys into screens and is exactly what the beans exist to prevent. I also considered new dedicated beans per endpoint, but nothing in these lines suggests the replies carry more than a message. BaseMessageBean is already imported and used by the neighbouring calls, so reusing it is the least surprising choice. AddressToEditBean stays imported because getAddDetail still needs it.

None of the request sides change. The paths, the form keys itemCode, operation, selectOrNo and result, and the @FormUrlEncoded markers stay exactly as written. The server receives byte-for-byte the same requests. Only the client-side parsing of replies changes, which is why this fix is safe with respect to the backend.

Compatibility for callers needs thought. For the two raw-typed methods, a caller that subscribes with an observer over the raw BaseResult still compiles. A raw type is a supertype of its parameterised form, so an observer over raw BaseResult satisfies the subscribe signature's lower bound. A caller that assigns the result to a variable typed Observable<BaseResult> would not compile, because Observable is invariant. Such spots still have to be checked and retyped. For sendAliPayInfo, any caller that wrote BaseResult<AddressToEditBean> must switch to BaseMessageBean. Such a caller could not have got anything useful from the address fields anyway, so it probably only reads the status from the wrapper, which keeps working.

The comments need mending alongside the types. shopCarCheck's Javadoc loses the raw-type remark and says what the payload now is. sendAliPayInfo's Javadoc gains a sentence saying the reply is a status message parsed as BaseMessageBean. goodsDetailCollect keeps its short Chinese title and gains a sentence on what it does and how its reply is parsed. The file header describes wrapped responses in general terms. I tighten it so it states the rule these three calls now follow: a wrapped response always names its bean and never uses the bare wrapper.

The edge cases are about payloads that are not objects. If a server reply has a null or missing data part, a BaseMessageBean payload simply comes back null, the same as the raw case gives. If the data part were a primitive, the typed version would fail to parse where the raw one returned a boxed value. The sibling endpoints on the ItemCake and TradeCake controllers are declared with BaseMessageBean, which suggests this does not happen. It still deserves a test.

A test should run each of the three calls against a mock server through Retrofit with the same converter the app uses. It should assert that the parsed data is a BaseMessageBean with the expected message for a typical reply body. It should also record the outgoing request and check that the path and form body are unchanged, with result=... for the postback, itemCode and operation for the favourite, and itemCode and selectOrNo for the cart select. That pins down both halves of the fix: the parsing changes and the wire format does not.

@@ -4,6 +4,8 @@
  * come from its annotations. Each call returns an RxJava Observable; with Retrofit's RxJava
  * adapter, the request is sent only when something subscribes. Most responses are parsed into
  * BaseResult wrapping a bean, while a few third-party or upload calls return the bean directly.
+ * A wrapped response always names the bean its data is parsed into; the raw BaseResult type is
+ * not used, because it would leave the data as an untyped map.
  * Relative paths resolve against the configured base URL, and paths with a scheme go to their own
  * host. Many checkout getters and setters carry no order identifier, so they act on whatever
  * pending trade the server already links to the caller.
@@ -143,10 +145,13 @@
 
     /**
      * 商品收藏
+     * Adds or removes the item from the user's favourites according to operation. The reply is
+     * parsed as BaseMessageBean, like the other one-shot actions here, so its data arrives as a
+     * typed bean instead of an untyped map.
      */
     @FormUrlEncoded
     @POST("appcake/ItemCake/AttentionItemV001")
-    Observable<BaseResult> goodsDetailCollect(
+    Observable<BaseResult<BaseMessageBean>> goodsDetailCollect(
             @Field("itemCode") String itemCode,
             @Field("operation") String operation
     );
@@ -679,11 +684,12 @@
 
     /**
      * Marks one cart item as selected or not. The Boolean is sent as "true" or "false", and null
-     * drops the key. The raw BaseResult type gives the response data no typed payload.
+     * drops the key. The reply is parsed as BaseMessageBean, the same payload shopCarChange
+     * receives from this controller.
      */
     @FormUrlEncoded
     @POST("appcake/TradeCake/SelectCartV001")
-    Observable<BaseResult> shopCarCheck(
+    Observable<BaseResult<BaseMessageBean>> shopCarCheck(
             @Field("itemCode") String itemCode,
             @Field("selectOrNo") Boolean selectOrNo
     );
@@ -713,11 +719,12 @@
     );
     /**
      * Posts the payment result string back to the server as a single form field named result. The
-     * caller passes the string as it is, with no parsing on this side.
+     * caller passes the string as it is, with no parsing on this side. The reply is a status
+     * message, so it is parsed as BaseMessageBean; it carries no address data.
      */
     @FormUrlEncoded
     @POST("AppCake/PaymentCake/AliPayPostBack")
-    Observable<BaseResult<AddressToEditBean>> sendAliPayInfo(
+    Observable<BaseResult<BaseMessageBean>> sendAliPayInfo(
             @Field("result") String result
     );
 
